The listener hub offers add and remove methods for the status, HUD and terrain lists, but not for the wind list or the command list that receives ExtendedSysState. Callers have to reach into those raw lists, which skips the duplicate check, so one listener registered twice is notified twice per message. There is also no single way to drop every registration. Callers that reset the hub clear the lists one at a time and can miss one. Give the wind and command lists the same duplicate-safe registration as the others, and add one call that empties every list.

The hub keeps five lazily created CopyOnWriteArrayList instances: HUD, wind, command, status and terrain. Three of them have paired methods. addSysStatusListener, addHudListener and addTerrainListener check contains first, so a listener that is already present, compared with equals, is not added again. The matching remove methods do nothing when the listener is absent. The wind list and the command list have only their raw getters. Anyone who registers a WindListener or a DataCallback therefore calls add on the list directly and gets none of that protection.

I know this matters in practice. One flight-control collector registers its wind listener with getWindListeners().add. An FPV state collector re-implements the contains check by hand on getCommandListeners before adding. So the wind path has no guard and the command path has one that each caller has to remember. A second problem appears when the hub is torn down. The fly controller clears the command, terrain, status and HUD lists one by one and never clears the wind list, so wind listeners survive a reset that was probably meant to drop everything.

Here is the duplicate case under the present code. A WindListener is added twice through getWindListeners().add, the list holds two entries, and a single ardupilotmega Wind message enters dispatch. The wind loop runs twice for that one listener, and each pass builds a fresh messages.Wind from direction, speed and speedZ, so the listener sees the same reading twice as two separate objects. With a duplicate-safe addWindListener, the second call finds the listener through contains and returns, and the same message gives exactly one onWind call. A DataCallback on the command list behaves the same way: registered twice, it gets onData twice for each ExtendedSysState.

The simplest fix follows the file's own pattern. I am adding addWindListener, removeWindListener, addCommandListener and removeCommandListener, built exactly like the existing three pairs: contains, then add or remove, going through the getters. The parameter types are the ones dispatch already casts to, WindListener and DataCallback, and both are imported. Each new pair goes next to its neighbours in list order, wind after the HUD pair and command after the terrain pair, so the class still reads one list at a time.

I considered CopyOnWriteArrayList.addIfAbsent, which would make the check and the insert atomic. The three existing methods all use contains followed by add, though, and having two different idioms for the same rule in one class would be confusing. The new methods share the existing race: two threads adding the same listener at the same moment could both pass contains. Moving every list to addIfAbsent is a separate decision and should be made for all five lists together. I also keep the raw getters public and unchanged. Callers already use them for contains, clear and add, and the getters still return the same lazily created instance.

For the reset, I am adding clearAllListeners at the end of the class. It empties all five lists, wind included. Going through the getters would build any list that was never touched just to clear it, so each list is cleared only when its Lazy reports isInitialized. That method is part of kotlin.Lazy, which the file already holds and calls getValue on. Skipping an uninitialised list changes nothing about which listeners any list holds. If getWindListeners is called later, the Lazy builds a new list from ListenerListSupplier, and it starts empty, which is what clearing would have left anyway.

Here is a fresh hub where only addHudListener has been called. Only hudListeners is initialized, so clearAllListeners clears the HUD list and leaves the other four Lazy values unevaluated. On a hub where all five lists are in use, each of them ends up empty. A dispatch that runs during the clear walks the snapshot it already holds, because these are copy-on-write lists. It may finish notifying the old listeners, and the next dispatch sees the emptied lists.

Nothing in dispatch changes. Routing, the SYS_STATUS error-code priority chain, the order in which status listeners get the code and then the sensor snapshots, and the per-listener Wind construction all stay as they are. The lines that use the hub today still compile and still behave the same. The fly controller's four separate clear calls keep working, and it can move to the single call later to pick up the wind list too.

Two comments need updating so they stay true. The header paragraph describes lazy creation and snapshots. I am adding that every list, wind and command included, now has duplicate-skipping add and remove methods, and that all lists can be emptied together. The note on commandListeners says only that the list receives ExtendedSysState through DataCallback. I am extending it to point registration at addCommandListener, so a listener is not notified twice.

Tests should pin down several things. Adding the same WindListener twice and then dispatching one Wind message gives a single onWind call. Removing a wind or command listener that was never added leaves the list size unchanged and throws nothing. Adding a DataCallback twice and dispatching one ExtendedSysState gives a single onData call. After clearAllListeners, a populated hub has all five lists empty and dispatch notifies nobody. On a fresh hub, clearAllListeners leaves the Lazy fields uninitialized, which a test can check through isInitialized on the public fields.

@@ -5,6 +5,8 @@
  * other handled types are passed through unchanged. Each listener list is created lazily and is a
  * CopyOnWriteArrayList, so registration and dispatch may run on different threads and each
  * dispatch loop walks a snapshot of its list. Messages of any other type are ignored.
+ * Every list, wind and command included, has add and remove methods that skip duplicates and
+ * absent listeners, and all lists can be emptied together.
  */
 package app.telemetry;
 
@@ -45,7 +47,9 @@
     public final Lazy windListeners = LazyKt.lazy(ListenerListSupplier.INSTANCE);
 
     /**
-     * This list receives ExtendedSysState messages through DataCallback.
+     * This list receives ExtendedSysState messages through DataCallback. Register with
+     * addCommandListener rather than adding to the list directly, so a listener is not notified
+     * twice.
      */
     public final Lazy commandListeners = LazyKt.lazy(ListenerListSupplier.INSTANCE);
 
@@ -109,6 +113,20 @@
         this.getHudListeners().remove(hudListener);
     }
 
+    public final void addWindListener(WindListener windListener) {
+        if (this.getWindListeners().contains(windListener)) {
+            return;
+        }
+        this.getWindListeners().add(windListener);
+    }
+
+    public final void removeWindListener(WindListener windListener) {
+        if (!this.getWindListeners().contains(windListener)) {
+            return;
+        }
+        this.getWindListeners().remove(windListener);
+    }
+
     public final void addTerrainListener(TerrainListener terrainListener) {
         if (this.getTerrainListeners().contains(terrainListener)) {
             return;
@@ -121,6 +139,24 @@
             return;
         }
         this.getTerrainListeners().remove(terrainListener);
+    }
+
+    /**
+     * Registers a DataCallback for ExtendedSysState messages. As with the other lists, a listener
+     * already present is not added again.
+     */
+    public final void addCommandListener(DataCallback commandListener) {
+        if (this.getCommandListeners().contains(commandListener)) {
+            return;
+        }
+        this.getCommandListeners().add(commandListener);
+    }
+
+    public final void removeCommandListener(DataCallback commandListener) {
+        if (!this.getCommandListeners().contains(commandListener)) {
+            return;
+        }
+        this.getCommandListeners().remove(commandListener);
     }
 
     public final void dispatch(byte systemId, byte componentId, MavMessage message) {
@@ -233,4 +269,27 @@
             }
         }
     }
+
+    /**
+     * Empties every listener list, the wind list included. A list that was never created stays
+     * uncreated instead of being built only to be cleared; a dispatch already running finishes
+     * on the snapshot it holds.
+     */
+    public final void clearAllListeners() {
+        if (this.hudListeners.isInitialized()) {
+            this.getHudListeners().clear();
+        }
+        if (this.windListeners.isInitialized()) {
+            this.getWindListeners().clear();
+        }
+        if (this.commandListeners.isInitialized()) {
+            this.getCommandListeners().clear();
+        }
+        if (this.sysStatusListeners.isInitialized()) {
+            this.getSysStatusListeners().clear();
+        }
+        if (this.terrainListeners.isInitialized()) {
+            this.getTerrainListeners().clear();
+        }
+    }
 }
